When one of the schedule tests waits on the main calendar and the awaited state never comes, nothing in the failure says what the calendar was showing. A wrong day count, a wrong first day and a missing exam view all look alike, and someone has to rerun the test under a debugger. A failed calendar wait should say on standard error what was wanted and what the calendar showed instead: its days, today's cell and its activity views. Right-clicking an exam that has no view should fail with the same information. Waits that succeed stay silent, and no check is loosened.

The schedule tests lean on polling. In layout, today, the month part of the layout test, the refresh step and examViews, a lambda is handed to waitFor and yields null for as long as the calendar is not in the wanted state. The null says "not yet" and nothing more, so whatever the lambda has just learned about the grid is thrown away on each round.

That is fine while things work and poor when they do not. Take layout("ShowSchedule7", 7) with a grid that stays at one day. Under the present line the comparison is 1 == 7, the lambda yields null every time, and the wait ends in whatever generic failure waitFor produces, or in the 180000 ms test timeout. Neither carries the number 1, which is the one fact that would show the button had no effect.

I want the same case to leave a line on standard error beginning "No grid of 7 day(s) after ShowSchedule7; the calendar shows 1 day(s) from", followed by the date of the first day, the cell of today if the grid has it, and the activity views with their IDs and bounds. From that a reader can tell a dead button from a layout that switched but lost its exams.

The natural place is a small wrapper around waitFor, waitForCalendar, which takes a phrase for what is wanted and the same lambda as before. I could instead print inside each lambda just before it yields null, but the lambdas run over and over, so a healthy wait would fill the log with states that are merely early. Describing the calendar once, after the wait has given up, keeps passing runs quiet and reports the state that matters, which is the last one.

I do not want to depend on how waitFor gives up. It lives in a shared fixture and probably throws, but it could also return null, and the JUnit timeout interrupts the thread from outside. A finally block that looks at whether a result was found covers all three. The original exception, if there is one, carries on untouched, so the type and message of a failure do not change; the description is extra output beside it.

For that to hold, the description must never replace the failure it describes. An exception thrown inside a finally block would do exactly that. So I catch everything that reading the calendar may throw there and print it as the reason the calendar could not be read. After an interruption this branch may well be the one taken, if the interrupt flag is still set when the event thread is asked; the line then still names what was wanted, which is more than today.

Standard error rather than an enriched exception is deliberate. When the JUnit timeout fires, the report is built from JUnit's own exception, and whatever the interrupted test thread throws afterwards is probably lost. Text already written to the stream survives in either case.

The description itself has to be read on the event thread, as the waits do. It uses only calls that the waits make too: the day count, the day starts, the cell rectangles and buildViews over the current grid. I include today's cell because the exams belong to today, and in the month layout the question is probably whether a view sits inside that cell. With a cell at 120,80 sized 40x60 and a view at 160,80, the two sets of numbers next to each other show that the view starts just right of the cell.

The menu helper has a related gap. It takes the bounds of one exam out of the map from examViews, and that method only promises the first three exams. For any other UID, such as 57 when the calendar has no view for it, get yields null, and the right-click at the centre of the view then probably ends in a bare NullPointerException. I would rather stop right there with an AssertionError reading "No view of exam 57 to right-click" plus the calendar state. The test fails either way; only the kind of error and its text differ.

The refresh step calls examViews inside its own wait, so waits nest there. If the inner one is the one that gives up, both report: first that the seeded exams are missing, then that the new exam is missing. Two lines for one failure is acceptable, because they name different expectations and the first points at the deeper trouble. When the inner wait succeeds and only the new exam is absent, just the outer line appears.

The conditions themselves stay exactly as they are: the comparison with days, the comparison with todayAt(0, 0), and the containsKey test for the exam. Only the call around them differs, so nothing that passes today should begin to fail and nothing that fails should begin to pass. The wrapper hands back what waitFor returns, which lets layout, today and examViews keep their return types.

I see no need for a test of the diagnostics, since this is test support and they show only on failure. What deserves a check by hand is one deliberately impossible wait, for instance asking for 8 days after ShowSchedule7: it should still fail as it does now, and standard error should name the 8 wanted days beside the count that the grid really has. A normal run should print none of these lines.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -128,7 +129,8 @@
 		press(view, button);
 		// The grid is returned only once its day count matches, so a caller never reads the grid
 		// of the previous layout, e.g. layout("ShowSchedule7", 7) waits for a seven-day grid.
-		return waitFor(() -> onEdt(() -> area.getDateGrid().getDayCount() == days ? area.getDateGrid() : null));
+		return waitForCalendar("grid of " + days + " day(s) after " + button,
+				() -> onEdt(() -> area.getDateGrid().getDayCount() == days ? area.getDateGrid() : null));
 	}
 
 	/** The day layout on today, chosen in the overview calendar as a user picks a day there. */
@@ -143,7 +145,8 @@
 			return null;
 		});
 		// The wait ends only when the grid's first day starts at today's midnight, todayAt(0, 0).
-		return waitFor(() -> onEdt(() -> area.getDateGrid().getDayStart(0) == todayAt(0, 0) ? area.getDateGrid() : null));
+		return waitForCalendar("grid starting today after the pick in the overview calendar",
+				() -> onEdt(() -> area.getDateGrid().getDayStart(0) == todayAt(0, 0) ? area.getDateGrid() : null));
 	}
 
 	@Test(timeout = 180000)
@@ -167,7 +170,7 @@
 
 		// the month's weeks, each exam in the cell of its day
 		press(view, "ShowSchedule31");
-		waitFor(() -> onEdt(() -> {
+		waitForCalendar("month grid with the exams in today's cell after ShowSchedule31", () -> onEdt(() -> {
 			DateGrid month = area.getDateGrid();
 			// The month layout has no fixed day count, so any grid of at least 28 days is
 			// accepted.
@@ -249,7 +252,8 @@
 		// its view appears.
 		long exam = putExam(todayAt(18, 0), 30);
 		press(view, "RefreshEntities");
-		waitFor(() -> examViews().containsKey(exam) ? true : null);
+		waitForCalendar("view of the new exam " + exam + " after RefreshEntities",
+				() -> examViews().containsKey(exam) ? true : null);
 		menu(exam, EditExamAction.class);
 		JInfoViewDialog d = dialog(JInfoViewDialog.class);
 		EntityView form = onEdt(() -> (EntityView) d.getTopViewContainer().getFirstView());
@@ -336,6 +340,9 @@
 	static void menu(long exam, Class<?> action) throws Exception {
 		// examViews also waits for the three seeded exams before returning bounds.
 		Rectangle r = examViews().get(exam);
+		// Any other exam may still lack a view; say so here instead of failing on its bounds.
+		if (r == null)
+			throw new AssertionError("No view of exam " + exam + " to right-click; the calendar shows " + calendarState());
 		onEdt(() -> {
 			// A right-button press and release at the centre of the exam's view; the release
 			// carries no modifier mask.
@@ -391,9 +398,60 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Waits like waitFor for a state of the main calendar. When the wait ends without a result, what
+	 * was wanted and what the calendar shows instead go to standard error; the failure itself is
+	 * passed on unchanged.
+	 */
+	static <T> T waitForCalendar(String wanted, Callable<T> probe) throws Exception {
+		T found = null;
+		try {
+			found = waitFor(() -> probe.call());
+			return found;
+		} finally {
+			// Reached with null both when the wait throws and when the test's timeout interrupts it.
+			if (found == null) {
+				String state;
+				try {
+					state = calendarState();
+				} catch (Throwable unreadable) {
+					// Thrown from here it would hide the failure of the wait.
+					state = "a state that cannot be read: " + unreadable;
+				}
+				System.err.println("No " + wanted + "; the calendar shows " + state);
+			}
+		}
+	}
+
+	/**
+	 * The main calendar in words, for failure messages: the days of its grid, the cell of today if
+	 * the grid has it, and a line with ID and bounds for each activity view.
+	 */
+	static String calendarState() throws Exception {
+		return onEdt(() -> {
+			DateGrid grid = area.getDateGrid();
+			int days = grid.getDayCount();
+			StringBuilder state = new StringBuilder();
+			state.append(days).append(" day(s) from ").append(new Date(grid.getDayStart(0)));
+			for (int d = 0; d < days; d++)
+				if (grid.getDayStart(d) == todayAt(0, 0))
+					state.append(", today as day ").append(d).append(" at ").append(place(grid.getCellRect(d, 0)));
+			List<ActivityView> views = area.buildViews(grid);
+			state.append(", ").append(views.size()).append(" activity view(s)");
+			for (ActivityView v : views)
+				state.append("\n\t").append(v.getModel().getID()).append(" at ").append(place(v.bounds));
+			return state.toString();
+		});
+	}
+
+	/** Position and size in short form, e.g. "120,80 40x60". */
+	static String place(Rectangle r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+
 	/** The bounds of the exams' activity views in the main calendar, by exam UID, once the first three show. */
 	static TreeMap<Long, Rectangle> examViews() throws Exception {
-		return waitFor(() -> onEdt(() -> {
+		return waitForCalendar("views of all the exams " + exam1 + ", " + exam2 + " and " + exam3, () -> onEdt(() -> {
 			TreeMap<Long, Rectangle> views = new TreeMap<>();
 			for (ActivityView v : area.buildViews(area.getDateGrid())) {
 				// The exam UID is the text after the last dot of the activity ID; the map is keyed
